Today a hot-destination response that arrives without the list is always treated as a success: the listener gets no data, but netSuccess is still called. A screen that cannot show anything without hot destinations has no way to tell that apart from a normal load. Callers need an opt-in way to have such a response reported as a failure instead, through the same netError path used for unparseable responses. Existing callers that build the request as they do today must keep exactly the current behaviour.

The request class sends one GET and parses the body with Gson into ResultHotDestinationList inside the success handler. If getHotTerminiList() is non-null, the list goes to listAddAllHotDestination on the listener. Then netSuccess(requestCode) runs either way. The inline comment says so: a response without the list still counts as success. Anything thrown during parsing, including the null dereference when Gson returns null for an empty body, goes to the catch and becomes netError(requestCode, null).

That leaves a gap. A well-formed body such as an empty JSON object parses to a non-null result whose list is null. The caller then sees netSuccess with no data, and it cannot tell this from a load that simply had nothing to add. Any screen that depends on the list would have to infer failure from the absence of a callback, which it cannot do reliably. The class is built once per request and already carries per-request settings, the context, the listener and the requestCode, in its fields. So the natural place for the choice is one more per-request setting.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean hotListRequired, passing false. The one existing caller, DestinationSearchActivity, builds the request with the three-argument form and calls commit straight away. It therefore keeps exactly today's behaviour. Callers that want strictness pass true.

In onSuccess the non-null branch stays as it is. An else-if on hotListRequired calls listener.netError(requestCode, null) and returns before netSuccess. A null error is deliberate: it matches what the catch block already sends for a body it cannot use. Listeners therefore already handle a null error as "the response was unusable" rather than a transport failure.

I considered alternatives the code suggests. Throwing inside the try so the catch reports the error would work, but it hides a normal decision inside exception flow. Changing the default would quietly alter what the existing caller gets, which the task rules out. A fluent setter returning this would also work, but it invites setting the flag after commit has already queued the request. The constructor ties the option to construction the same way requestCode is tied.

One detail needs care. Inside the anonymous AlvetorNetStringListener, the names listener and requestCode probably resolve to fields of that base class; the cast back to IDestinationList suggests as much. The new field needs a name the base class is unlikely to have, so that it reliably refers to the outer instance's setting. That is why it is called hotListRequired rather than something generic like strict. The return inside the try is fine because onSuccess is void, and nothing after the if chain but netSuccess needs skipping.

Edge cases follow from the code. An empty list (non-null but with no entries) is not treated as missing. It still goes to listAddAllHotDestination, and netSuccess follows in both modes, because "missing" here means exactly what the existing null check tests. An empty body still makes Gson return null. The call to getHotTerminiList() then throws, and the catch reports netError in both modes, so nothing changes there. Transport failures still go to AlvetorNetStringErrorListener, untouched. The URL, the retry policy and the queueing are unchanged.

To make this concrete, take the body "{}". Today it produces netSuccess(requestCode) with nothing passed to listAddAllHotDestination. With the three-argument constructor it still does. With hotListRequired set to true it produces netError(requestCode, null), and netSuccess is never called. A body carrying a populated hot-destination list produces listAddAllHotDestination followed by netSuccess in both modes.

Besides the code, the file header describes the success path, the class javadoc only names the class's purpose, and the inline comment states that a missing list still counts as success. All three must now mention the option, so each gets a sentence saying which constructor gives which behaviour. A test should pin four cases. First, "{}" with the flag false yields exactly one netSuccess and no netError. Second, "{}" with the flag true yields exactly one netError with a null error and no netSuccess. Third, a populated list yields listAddAllHotDestination then netSuccess regardless of the flag. Fourth, an empty body yields netError in both modes.

@@ -5,6 +5,9 @@
  * ResultHotDestinationList, passes the list on when present, then calls netSuccess with the
  * caller's requestCode. Parse problems become netError with a null error, while transport failures
  * go to the separate error listener built with the same listener and requestCode.
+ * By default a response without the list still counts as success. A caller that builds the
+ * request with hotListRequired set to true has such a response reported through netError with a
+ * null error instead, and netSuccess is not called for it.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -22,6 +25,8 @@
 /**
  * 获取热门目的地
  *
+ * <p>The three-argument constructor accepts a response without the hot-destination list as a
+ * success; the four-argument constructor can require the list to be present.</p>
  */
 public class FindHotTermini implements ICommitable {
     /**
@@ -32,12 +37,27 @@
     private Context context;
     private int requestCode;
     private IDestinationList listener;
+    /**
+     * When true, a response that carries no hot-destination list is reported as an error instead
+     * of a success. False for requests built with the three-argument constructor.
+     */
+    private boolean hotListRequired;
 
     public FindHotTermini(Context context, IDestinationList listener,
                           int requestCode) {
+        this(context, listener, requestCode, false);
+    }
+
+    /**
+     * @param hotListRequired true to report a response without the hot-destination list through
+     *                        netError with a null error rather than through netSuccess
+     */
+    public FindHotTermini(Context context, IDestinationList listener,
+                          int requestCode, boolean hotListRequired) {
         this.requestCode = requestCode;
         this.context = context;
         this.listener = listener;
+        this.hotListRequired = hotListRequired;
     }
 
     @Override
@@ -54,12 +74,17 @@
                             Gson gson = new Gson();
                             ResultHotDestinationList result = gson.fromJson(response,
                                     ResultHotDestinationList.class);
-                            // A response without the list still counts as success: the listener
-                            // receives no data, but netSuccess is still called.
+                            // A response without the list counts as success unless the caller
+                            // required the list: by default the listener receives no data but
+                            // netSuccess is still called; when required, the listener receives
+                            // netError with a null error and netSuccess is not called.
                             if (result.getHotTerminiList() != null) {
                                 ((IDestinationList) listener)
                                         .listAddAllHotDestination(result
                                                 .getHotTerminiList());
+                            } else if (hotListRequired) {
+                                listener.netError(requestCode, null);
+                                return;
                             }
                             listener.netSuccess(requestCode);
                         } catch (Exception e) {
